The add-image tile always allows up to 10 images in total, and the picker limit is hard-wired as 10 minus the adapter's item count. Screens that need a different cap cannot set one. Once the adapter already holds 10 or more items, tapping the tile still asks for storage permission and opens the picker with a limit of zero or less, which makes no sense to the user.

The cap should be settable per holder, with 10 as the default so today's callers behave the same. When the cap is reached, tapping should tell the user so, and should not open the picker.

Today the holder binds a click listener on `addUploadIv` that calls `takePhoto()`. Below API 23 that goes straight to `openImageSelector(adapter.getItemCount())`. On API 23 and later it first checks WRITE_EXTERNAL_STORAGE. If the permission is granted it opens the picker; otherwise it asks the host activity for the permission with request code 100. `openImageSelector` builds the multi-select intent and passes `EXTRA_SELECT_COUNT` as `10 - image_number`. The header comment of the class states the same limit.

That literal 10 is the only place the cap lives, so the holder cannot serve a screen that wants, say, five images. Nothing checks the arithmetic either. With 4 items in the adapter the picker gets 6, which is the intended case. With 10 items it gets 0, and with 12 it gets -2. In both of those cases the user may first be asked for a storage permission that leads to a picker with no room in it. The adapter count probably includes the add tile itself, which would make the real ceiling slightly lower than 10. That is the adapter's business, though, and I keep subtracting `adapter.getItemCount()` exactly as now so that existing screens see the same limits.

I want to make the cap a field of the holder, `maxImages`, with `DEFAULT_MAX_IMAGES = 10`. I considered putting the cap on the adapter, since it already owns the count, but the adapter is another class and the picker call lives here. A constructor parameter keeps the change inside this holder. The existing two-argument constructor, which the adapter uses as `new EnterpriseImageViewHolder(view1,this)`, must keep compiling and behave as before. So it delegates with `this(itemView, adapter, DEFAULT_MAX_IMAGES)`, and a new three-argument constructor does the real work: `super(itemView)`, `ButterKnife.bind`, storing the adapter and the cap. The ButterKnife binding only touches the bound view through the target, so it does not care which constructor ran. A cap of zero or less would make every tap show the "full" message, so the constructor falls back to the default for non-positive values instead of throwing. I also add a small `getMaxImages()` so the host activity can read the cap when it handles the picker result or shows a count, but nothing depends on it yet.

The full-cap check belongs at the top of `takePhoto()`, before the SDK branch. It computes `maxImages - adapter.getItemCount()`. If that is zero or less, it shows a short `Toast` saying at most `maxImages` images can be uploaded, and returns. Putting the check there and not in `openImageSelector` matters: a user with no room left should not get a permission dialog at all. That dialog would otherwise come from the `ActivityCompat.requestPermissions` branch, which never opens the picker afterwards anyway. `Toast` needs an import next to `ImageView`. The message is a literal in the same language as the file's existing comments, since I have no string resource to point at. It builds its text from the cap, so a custom cap reads correctly.

`openImageSelector` then passes `maxImages - image_number` as `EXTRA_SELECT_COUNT`. The comment there, saying 4 items allow 6 more and the result comes back with request code 1, stays true under the default cap. I extend it to mention that the limit follows the holder's maximum. The header comment also has to change. It currently says the limit is 10 minus the item count, which is only the default now, and it should mention the toast for the full case.

Take the current default caller with 4 items. Before and after, the picker opens with a limit of 6 and the same permission flow. With 10 items, the picker currently opens with 0 (or a permission request comes first on API 23+). After the change the user sees "最多只能上传10张图片" and nothing else happens. With a holder built as `new EnterpriseImageViewHolder(view, adapter, 5)` and 3 items, the picker allows 2. At 5 items it shows the toast with 5 in the text.

A few cases stay as they are. Below API 23 the path is unchanged apart from the new check. The permission request still uses request code 100, the picker still uses request code 1, and the casts to `EnterpriseImageActivity` are untouched. The check runs on every tap rather than once in `bindData`, so it reflects the adapter count at the moment of the tap even if images were added since binding. That matters because `bindData` only installs the listener.

A test should pin down the delegation: the two-argument constructor yields a cap of 10. It should also check that a non-positive cap falls back to 10, and that `EXTRA_SELECT_COUNT` equals the cap minus the item count when there is room. Finally, it should check that at or above the cap neither `requestPermissions` nor `startActivityForResult` is reached and a toast is shown instead. That last check is easiest with a mocked adapter returning a fixed `getItemCount()`.

@@ -1,7 +1,9 @@
 /*
  * Shows an add-image tile; tapping it opens a multi-select image picker, after checking
- * storage-write permission on API 23 and later. The picker's limit is 10 minus the adapter's
- * current item count. Both the permission request and the picker result go to the hosting
+ * storage-write permission on API 23 and later. The picker's limit is the holder's maximum
+ * (10 unless another is passed to the constructor) minus the adapter's current item count; once
+ * that leaves no room, tapping shows a toast instead of asking for permission or opening the
+ * picker. Both the permission request and the picker result go to the hosting
  * EnterpriseImageActivity, which getContext() must be, or the casts throw.
  */
 package com.altarel.dmkgl.adapter.community;
@@ -14,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,10 +39,33 @@
     private final int REQUEST_EXTERNAL_STORAGE = 100;
     EnterpriselmageAdapter adapter;
 
+    /**
+     * Total number of images allowed when no other maximum is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
+    /**
+     * Total number of images allowed; the picker offers this minus the adapter's item count.
+     */
+    private final int maxImages;
+
     public EnterpriseImageViewHolder(View itemView,EnterpriselmageAdapter adapter) {
+        this(itemView, adapter, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param maxImages total number of images allowed; values of zero or less fall back to
+     *                  DEFAULT_MAX_IMAGES
+     */
+    public EnterpriseImageViewHolder(View itemView,EnterpriselmageAdapter adapter, int maxImages) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.adapter =adapter;
+        this.maxImages = maxImages > 0 ? maxImages : DEFAULT_MAX_IMAGES;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
     }
 
     @Override
@@ -53,6 +79,12 @@
     }
 
     private void takePhoto() {
+        // No room left: tell the user instead of asking for permission or opening an empty picker.
+        int remaining = maxImages - adapter.getItemCount();
+        if (remaining <= 0) {
+            Toast.makeText(getContext(), "最多只能上传" + maxImages + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Below API 23 permissions are granted at install, so the picker opens directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             openImageSelector(adapter.getItemCount());
@@ -71,13 +103,14 @@
 
     /**多选相册浏览*/
     private void openImageSelector(int image_number) {
-        // With 4 items in the adapter the picker allows 6 more; its result returns to the host
-        // activity with request code 1.
+        // The picker allows maxImages minus the item count: with the default maximum and 4 items
+        // in the adapter it allows 6 more; its result returns to the host activity with request
+        // code 1.
         Intent intent2 = new Intent(getContext(), MultiImageSelectorActivity.class);
         // 是否显示拍摄图片
         intent2.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
         // 最大可选择图片数量
-        intent2.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 10 - image_number);
+        intent2.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, maxImages - image_number);
         // 选择模式
         intent2.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE,  MultiImageSelectorActivity.MODE_MULTI);
         ((EnterpriseImageActivity)getContext()).startActivityForResult(intent2, 1);
